Three form submissions sit inside the dispatcher's long `when`: employee ID, new password and day plan. They are hard to read and risky to change. The day plan form reads its radios, note and selected items separately in each of three outcomes, the password form casts the fragment's binding anew for every error it sets, and the permission dialog action is written out twice. A new answer or a changed rule has to be repeated by hand. I want each form's rules stated once, apart from the routing, with every type number, check, message and sent value exactly as today.

The `invoke` function is mostly routing: it picks a branch by `type`, casts `first` and `second`, and hands them on. Types 8, 12 and 28 are different. They read form fields, decide whether the input is acceptable, set or clear errors, and build the parameters for a use case. That is screen logic sitting inside a table of numbers, and it makes the table hard to scan and the logic hard to check.

Type 28 is the strongest reason to act. It has three outcomes: a manager review when the stored `roleId` equals "202", an update when `visitFlag` is "Y", and a creation otherwise. Each one spells out the same four conditional expressions for the radio buttons, the same note text and the same Gson call on `selectedItems`. If the form gains another answer, someone has to remember all three places, and nothing warns them if they miss one.

The repetition also hides a real difference. The manager review takes its radio values in the order first, third, second, fourth, while the other two take first, second, third, fourth. Among twelve near-identical conditionals that is easy to overlook, and just as easy to "correct" by mistake. I assume the order matches what the review parameters expect, which is worth confirming against that use case, and I keep it. Once the values have names, the swap shows up in a single line, and a short comment says it is deliberate.

So I give each of the three forms its own private function in the class, taking the binding and the fragment with their real types. The branches keep their casts and then make one call. The casts therefore still happen in `invoke`, in the same order as now, and a wrongly typed `first` or `second` still fails before any form work begins.

In the day plan function I read the four radios, the note and the serialized items once, before the role check, and then choose the outcome. Today those reads come after the check, but every outcome performs all of them, so no path gains or loses a read. The `salesAreaId` preference is different, because the manager path never asks for it. I leave that read inside the two outcomes that use it.

Take a day form with the first and third radios checked and the other two clear. For a manager, the present code passes "Y", "Y", "N", "N" in that part of the parameters, because the third value comes second. For anyone else it passes "Y", "N", "Y", "N". With named flags the manager call lists first, third, second, fourth and the other two list them in natural order, so both sequences come out the same.

I consider collapsing the three outcomes further, into one parameter object or one event variable that is sent at the end. The three parameter lists really do differ, though: the review starts with "A" and has no sales area, the update carries `mtpId`, and the creation does not. A single variable would also lean on whatever common type the events share, which I would have to check first. Three explicit sends over shared values are plainer and safer.

The employee ID form has a smaller version of the same problem. It reads the field's text once to test its length and again to build the event. I read it once into a local and return early when it is empty. For an empty field, the required message still goes on the layout of the captured binding, focus still moves there, and nothing is sent. For "E12", the earlier error is cleared and a `VerifyEmployeeEvent` carrying "E12" goes to the view model, as now.

One detail there needs care. The error is set through the captured `binding` but cleared through `fragment.binding!!`. The two are probably the same object, yet I keep the distinction, because switching either one would change which views are touched and when the `!!` can throw. The early return also means the empty case still never touches the fragment's own binding.

The password form casts `fragment.binding!!` three times across its two outcomes. Both outcomes need it, so one local taken before the comparison can fail only where the present code already fails. With "abc1" typed as the new password and "abc2" as its confirmation, the mismatch message lands on the confirm layout and nothing is sent, before and after. With "abc1" in both fields, both errors are cleared and the event goes out with the employee ID from the fragment's arguments and "abc1".

Two empty passwords count as equal today, so they go through to the event. Rejecting them might be sensible, but it would need a message text of its own and it changes what users can do. That is a separate decision. This work should be safe to review purely as the same behaviour in a better shape, so I carry the existing remark about empty texts over with the code.

Types 21 and 22 are a simpler duplicate. Both cast the same two values, invoke the permission action and then dismiss the dialog; only the names of the locals and the order of the two casts differ, and the present comment says the two types behave alike. A single branch that answers to both numbers states this in code. Both casts stay ahead of the action, so a wrong dialog object still fails before the permission action runs. Neither number can be retired, since other screens may pass either one.

Callers should notice nothing. The constructor is untouched and no type number moves. The program passes types such as 4, 10, 18, 23, 24 and 25, none of which I alter, and it passes 29 with return details and a fragment, which still lands in the `else` branch. I leave the one-line forwarding branches where they are, since a function for each would only add a hop. The opening comment and the one on `invoke` should both mention where the form work now lives.

Tests should pin down the payloads, since those are what a slip here would damage. The most valuable case sets the first and third radios and checks the positions in all three day plan outcomes, along with a manager on a day whose `visitFlag` is "Y", who must still get the review. Beside that I would cover an empty and a filled employee ID, differing and equal passwords, and types 21 and 22 each invoking the action before the dismissal.

@@ -7,6 +7,8 @@
  * bottom sheet. Because the class is itself a () -> Unit, one instance can be handed to any click
  * or confirm hook, and it keeps no state beyond its three constructor values. Callers must supply
  * first and second in the order each branch casts them, and that order differs between branches.
+ * The three actions that submit a form (employee ID, new password, day plan) are private functions
+ * at the end of the class, so their branches only unwrap the pair.
  */
 package app.doctorprofile
 
@@ -97,7 +99,8 @@
    * Runs the action chosen by type each time it is called. Nothing is cached, so the casts and
    * reads happen at call time against the current state of the captured objects. A first or second
    * of the wrong class makes the matching as cast throw ClassCastException. Any type outside 0 to
-   * 28, negative values included, falls to the else branch.
+   * 28, negative values included, falls to the else branch. Types 8, 12 and 28 do their casts here
+   * and leave the form work to the function they call.
    */
   override fun invoke() {
     when (`type`) {
@@ -150,22 +153,7 @@
       8 -> {
         val binding: FormBinding = first as FormBinding
         val fragment: SydaNorFragment = second as SydaNorFragment
-        // An empty employee ID field stops here: the error text goes on the layout and focus moves
-        // to it, and no event is sent. Only a length of zero is rejected.
-        if (ViewUtils.textOf(binding.employeeIdEt).length == 0) {
-          val message: String = fragment.getString(R.string.employee_id_required_message)
-          val layout = binding.employeeIdLayout
-          layout.error = message
-          layout.requestFocus()
-        } else {
-          (fragment.binding!! as FormBinding).employeeIdLayout.error = null
-          // A non-empty ID first clears any earlier error through the fragment's own binding, then
-          // the view model receives a VerifyEmployeeEvent wrapping the text. The !! on binding
-          // throws if the fragment's binding is null at that moment.
-          val onEvent = fragment.viewModel.onEvent
-          val employeeId: String = ViewUtils.textOf(binding.employeeIdEt)
-          onEvent.invoke(VerifyEmployeeEvent(SydaNorApiUseCase.Params(employeeId)))
-        }
+        submitEmployeeId(binding, fragment)
       }
       9 -> {
         val adapter: CartItemsAdapter = first as CartItemsAdapter
@@ -187,23 +175,7 @@
       12 -> {
         val binding: ForgotPasswordBinding = first as ForgotPasswordBinding
         val fragment: ForgotPasswordFragment = second as ForgotPasswordFragment
-        val confirmPassword: String = ViewUtils.textOf(binding.confirmPasswordET)
-        // Only equality of the two password fields is checked. A mismatch puts the error on the
-        // confirm layout and sends nothing. Two equal texts, empty ones included, clear the errors
-        // on both layouts and go on to the event.
-        if (confirmPassword != ViewUtils.textOf(binding.newPasswordET)) {
-          (fragment.binding!! as ForgotPasswordBinding).confirmPasswordLayout.error =
-              fragment.getString(R.string.password_mismatch_message)
-        } else {
-          (fragment.binding!! as ForgotPasswordBinding).newPasswordLayout.error = null
-          (fragment.binding!! as ForgotPasswordBinding).confirmPasswordLayout.error = null
-          val onEvent = fragment.viewModel.onEvent
-          // The employee ID comes from the fragment's navigation arguments, not from a field, and
-          // is paired with the new password in the params.
-          val employeeId: String = fragment.args.employeeId
-          val newPassword: String = ViewUtils.textOf(binding.newPasswordET)
-          onEvent.invoke(ForgotPasswordParamsState(ForgotPasswordApiUseCase.Params(employeeId, newPassword)))
-        }
+        submitNewPassword(binding, fragment)
       }
       13 -> {
         val product: ProductListApiEntity = second as ProductListApiEntity
@@ -264,18 +236,11 @@
         // collection details view model.
         onEvent.invoke(DeleteCollectionAction(DeleteCollectionApiUseCase.Params(id)))
       }
-      21 -> {
-        val requestPermission: PermissionSettingsAction = first as PermissionSettingsAction
+      21, 22 -> {
+        val permissionAction: PermissionSettingsAction = first as PermissionSettingsAction
         val dialog: AlertDialog = second as AlertDialog
-        // The permission action runs before the dialog is dismissed. Type 22 does the same with
-        // the locals named differently, so the two types behave alike.
-        requestPermission.invoke()
-        dialog.dismiss()
-      }
-      22 -> {
-        val dialog: AlertDialog = second as AlertDialog
-        val openAppSettings: PermissionSettingsAction = first as PermissionSettingsAction
-        openAppSettings.invoke()
+        // Two numbers for one action: the permission action runs before the dialog is dismissed.
+        permissionAction.invoke()
         dialog.dismiss()
       }
       23 -> {
@@ -312,46 +277,7 @@
       28 -> {
         val binding: OptionFormBinding = second as OptionFormBinding
         val fragment: VelraLioFragment = first as VelraLioFragment
-        // The role check comes first, so a stored roleId equal to "202" always sends the manager
-        // review update, whatever the day's visitFlag is. In every branch each radio button
-        // becomes "Y" when checked and "N" otherwise. The note text and the view model's
-        // selectedItems, serialized to JSON with Gson, go along with the day's ID and plan date.
-        if (fragment.sharedPrefHelper.getString("roleId") == "202") {
-          fragment.viewModel.onEvent.invoke(UpdateDayZaltaRoByManager(UpdateReviewDayZaltaRoApiUseCase.Params("A",
-              fragment.mtpDay.mtpDayId,
-              if (binding.firstRadio.isChecked) "Y" else "N",
-              if (binding.thirdRadio.isChecked) "Y" else "N",
-              if (binding.secondRadio.isChecked) "Y" else "N",
-              if (binding.fourthRadio.isChecked) "Y" else "N",
-              ViewUtils.textOf(binding.noteEt),
-              fragment.mtpDay.planDate,
-              fragment.gson.toJson(fragment.viewModel.selectedItems))))
-        } else if (fragment.mtpDay.visitFlag == "Y") {
-          // For other roles, a day whose visitFlag is "Y" is updated, using the day's mtpDayId and
-          // mtpId, its plan date and the salesAreaId read from shared preferences.
-          fragment.viewModel.onEvent.invoke(UpdateDayZaltaRo(UpdateDayZaltaRoApiUseCase.Params(fragment.mtpDay.mtpDayId,
-              fragment.mtpDay.mtpId,
-              fragment.mtpDay.planDate,
-              fragment.sharedPrefHelper.getString("salesAreaId"),
-              if (binding.firstRadio.isChecked) "Y" else "N",
-              if (binding.secondRadio.isChecked) "Y" else "N",
-              if (binding.thirdRadio.isChecked) "Y" else "N",
-              if (binding.fourthRadio.isChecked) "Y" else "N",
-              ViewUtils.textOf(binding.noteEt),
-              fragment.gson.toJson(fragment.viewModel.selectedItems))))
-        } else {
-          // Any other visitFlag value leads to creating the day's record instead. Unlike the
-          // update, these params carry no mtpId.
-          fragment.viewModel.onEvent.invoke(CreateDayZaltaRo(CreateDayZaltaRoApiUseCase.Params(fragment.mtpDay.mtpDayId,
-              fragment.mtpDay.planDate,
-              fragment.sharedPrefHelper.getString("salesAreaId"),
-              if (binding.firstRadio.isChecked) "Y" else "N",
-              if (binding.secondRadio.isChecked) "Y" else "N",
-              if (binding.thirdRadio.isChecked) "Y" else "N",
-              if (binding.fourthRadio.isChecked) "Y" else "N",
-              ViewUtils.textOf(binding.noteEt),
-              fragment.gson.toJson(fragment.viewModel.selectedItems))))
-        }
+        submitDayPlan(binding, fragment)
       }
       else -> {
         // The fallback takes the return order details first and the host fragment second. The
@@ -366,4 +292,76 @@
       }
     }
   }
+
+  /**
+   * Sends the typed employee ID to the view model for verification. An empty field gets the error
+   * text and the focus instead, and no event is sent. Only a length of zero is rejected.
+   */
+  private fun submitEmployeeId(binding: FormBinding, fragment: SydaNorFragment) {
+    val employeeId: String = ViewUtils.textOf(binding.employeeIdEt)
+    if (employeeId.isEmpty()) {
+      val layout = binding.employeeIdLayout
+      layout.error = fragment.getString(R.string.employee_id_required_message)
+      layout.requestFocus()
+      return
+    }
+    // Any earlier error is cleared through the fragment's own binding. The !! throws if that
+    // binding is null at this moment.
+    (fragment.binding!! as FormBinding).employeeIdLayout.error = null
+    fragment.viewModel.onEvent.invoke(VerifyEmployeeEvent(SydaNorApiUseCase.Params(employeeId)))
+  }
+
+  /**
+   * Sends the new password to the view model once both password fields hold the same text. Only
+   * equality is checked, so two empty texts also pass. A mismatch marks the confirm layout and
+   * sends nothing.
+   */
+  private fun submitNewPassword(binding: ForgotPasswordBinding, fragment: ForgotPasswordFragment) {
+    val confirmPassword: String = ViewUtils.textOf(binding.confirmPasswordET)
+    val newPassword: String = ViewUtils.textOf(binding.newPasswordET)
+    val fragmentBinding = fragment.binding!! as ForgotPasswordBinding
+    if (confirmPassword != newPassword) {
+      fragmentBinding.confirmPasswordLayout.error = fragment.getString(R.string.password_mismatch_message)
+      return
+    }
+    fragmentBinding.newPasswordLayout.error = null
+    fragmentBinding.confirmPasswordLayout.error = null
+    // The employee ID comes from the fragment's navigation arguments, not from a field.
+    val employeeId: String = fragment.args.employeeId
+    fragment.viewModel.onEvent.invoke(
+        ForgotPasswordParamsState(ForgotPasswordApiUseCase.Params(employeeId, newPassword)))
+  }
+
+  /**
+   * Reads the day plan form once and sends it as a manager review, an update or a new record. The
+   * role check comes first, so a stored roleId equal to "202" always sends the review, whatever
+   * the day's visitFlag is.
+   */
+  private fun submitDayPlan(binding: OptionFormBinding, fragment: VelraLioFragment) {
+    val onEvent = fragment.viewModel.onEvent
+    val day = fragment.mtpDay
+    val firstFlag: String = flagOf(binding.firstRadio.isChecked)
+    val secondFlag: String = flagOf(binding.secondRadio.isChecked)
+    val thirdFlag: String = flagOf(binding.thirdRadio.isChecked)
+    val fourthFlag: String = flagOf(binding.fourthRadio.isChecked)
+    val note: String = ViewUtils.textOf(binding.noteEt)
+    val items: String = fragment.gson.toJson(fragment.viewModel.selectedItems)
+    if (fragment.sharedPrefHelper.getString("roleId") == "202") {
+      // The review params take the third flag before the second, unlike the two below.
+      onEvent.invoke(UpdateDayZaltaRoByManager(UpdateReviewDayZaltaRoApiUseCase.Params("A",
+          day.mtpDayId, firstFlag, thirdFlag, secondFlag, fourthFlag, note, day.planDate, items)))
+    } else if (day.visitFlag == "Y") {
+      onEvent.invoke(UpdateDayZaltaRo(UpdateDayZaltaRoApiUseCase.Params(day.mtpDayId, day.mtpId,
+          day.planDate, fragment.sharedPrefHelper.getString("salesAreaId"),
+          firstFlag, secondFlag, thirdFlag, fourthFlag, note, items)))
+    } else {
+      // Any other visitFlag creates the day's record. Unlike the update, it carries no mtpId.
+      onEvent.invoke(CreateDayZaltaRo(CreateDayZaltaRoApiUseCase.Params(day.mtpDayId,
+          day.planDate, fragment.sharedPrefHelper.getString("salesAreaId"),
+          firstFlag, secondFlag, thirdFlag, fourthFlag, note, items)))
+    }
+  }
+
+  /** The day plan params carry each radio button as "Y" when checked and "N" otherwise. */
+  private fun flagOf(checked: Boolean): String = if (checked) "Y" else "N"
 }
